Investigation searches cannot be made by who handles the work. Each row carries the underwriter's and investigator's names, but no search type selects on them, and any type beyond 1 to 4 returns nothing. Staff wanting one person's cases must fetch the whole date range and pick rows by eye.

Please add three search types. Type "5" takes underwriter employee numbers, and type "6" takes investigator employee numbers. Both accept one number or several separated by commas. Type "7" lists investigations with no investigator assigned and ignores the query. Types 1 to 4 must behave as they do now.

The result rows already say who is involved in each investigation: one slot holds the underwriter's name and another the investigator's. The search itself knows nothing of either. The comment above `return v` puts it plainly, since a type other than 1 to 4 leaves the vector empty. A caller who wants one investigator's cases has to ask for type 1, which adds every row in the date range, and then sort through names.

The data needed is already within reach. `setForReturn` asks `cunderwrite.getInvworkemployeeByOrderNo` for the order's work-employee record and takes the employee number from it, only to turn that number into a name. The underwriter's number should be simpler still, because it probably sits in the record's `underwritor` field, which I read directly. So this is a matter of selecting on values the code can already obtain, with no new query to write.

I match on employee numbers and not on names. Names would need another round of first-and-last parsing, and two people can share a name, which makes a workload list unreliable. A number identifies one person. The cost is that a caller must know the number, but a screen offering a choice of staff probably has it to hand.

I let types 5 and 6 accept several numbers because a supervisor looking at a team would otherwise run the same date range once per person and merge the answers. A comma is a natural separator and is unlikely to occur inside an employee number. The query is split once, before the loop over the range, so the per-row work is only a membership test on a short list.

Type 7 covers the case that no number can express. An order without a work-employee record has nobody to search for, yet those are the cases someone needs to hand out. I treat a record whose employee number is blank the same way, since it names nobody either. An order whose number is present but cannot be found in the investigator file is different: it has an assignment, so type 7 leaves it out even though its name column stays empty.

Take type "6" with the query "1001, 1002" and a range holding three orders, assigned to 1001, to 1003 and to nobody. Under the present lines no branch accepts '6', so the vector comes back with size 0. Under the new ones the query becomes the list 1001 and 1002, the first order matches, the other two do not, and one row is returned. Asking type "7" over the same range gives the third order alone, where today it also gives nothing.

Padding deserves care on both sides. Fields read from these records may be space-filled, so I trim the stored number before comparing, and I trim each part of the query too. A stored "1001  " therefore matches a typed " 1001". Beyond that the comparison is exact: "0123" and "123" are different numbers here, and I do not want to guess that leading zeros are unimportant.

An empty query needs a deliberate answer. If an empty part were kept, a type 5 search for "" would match every record with a blank underwriter, which nobody asked for. I drop empty parts, so "" or "," yields an empty list and no rows, and "1001,,1002" behaves like "1001,1002". Type 7 is the proper way to ask about missing investigators, and I see no request here for the underwriter equivalent.

The split happens only for types 5 and 6. Type 1 has no use for the query string in its branch, and type 7 ignores it as well, so neither should start to depend on that string being splittable. Keeping the parsing behind the type check means a null query with those types does not fail in the new parsing.

Finding the investigator's number is now needed in two places, the filter and `setForReturn`, so I put it in `getInvestigatorNo` and have both use it. Otherwise the filter and the displayed name could drift apart and disagree about who holds an order. The helper asks the center twice, exactly as the present condition and lookup do together. One subtle shift follows: a work-employee record with a null number now leaves the name empty, where before the null went on to the investigator lookup. That is probably never seen in practice.

There is a cost to types 6 and 7: each candidate row needs the order's work-employee lookup before I know whether it qualifies, and a hit is looked up again when its row is filled. Type 1 already pays for those lookups on every row in the range, so the new types should not be heavier than the search people must use today. Type 5 reads its number straight from the record and pays the name lookups only for hits.

In the loop I add one branch for the three new types and leave the bodies of the neighbouring branches alone. The new branch fills and adds a row in the same way as type 1, including handing `setForReturn` a copy of the record, so the five strings keep their meaning and order. It does not stop at the first hit, because one person normally has many investigations. I keep the decision itself in `matchesStaff`, so the loop stays readable.

Two comments need to move with the behaviour. The remark about types outside 1 to 4 becomes false and has to say 1 to 7. The description at the top mentions filtering by search type without saying what the types are, and with seven single-digit codes a reader deserves a short list. I put it there, with the form each query takes.

Tests should pin the selection with a stubbed center. I would check that type 5 with one number returns only that underwriter's rows, that type 6 with "1001, 1002" returns rows for both and skips 1003, and that a padded stored number still matches. Empty and comma-only queries should give no rows. Type 7 should include an order with no work-employee record and one with a blank number, and exclude one whose number is merely unknown to the investigator file. A type 1 search compared field by field guards the reworked name lookup.

@@ -3,7 +3,13 @@
  * reference number, customer name, underwriter name, investigator name and order number.
  * searchInvestigation reads candidate rows from a date-range query and copies each into a fresh
  * record through getRecord. It filters them by search type, and setForReturn fills returnRow with
- * the looked-up names.
+ * the looked-up names. The search types are:
+ *   1     every investigation in the range, the query is not used
+ *   2, 3  the first investigation whose reference number equals the query
+ *   4     customer name, the query is "first-last"
+ *   5     underwriter, the query is one or more employee numbers separated by commas
+ *   6     investigator, the query is one or more employee numbers separated by commas
+ *   7     no investigator assigned to the order, the query is not used
  */
 package rte.bl.underwrite.investigation;
 
@@ -71,6 +77,12 @@
 		}
 		if("BLANK".compareTo(names[1])==0){
 			names[1] = "";
+		}
+		// For types 5 and 6 the query is a comma-separated list of employee numbers; the other types
+		// leave the list empty and never look at it.
+		ArrayList<String> employeeNos = new ArrayList<String>();
+		if(typeSearch.charAt(0)=='5' || typeSearch.charAt(0)=='6'){
+			employeeNos = getEmployeeNos(qstr);
 		}
 		Vector<String[]>v = new Vector();
 		XTempList x = new SelectInvestigationCunderwrite().selectBetweenRequestDate(start, end);
@@ -93,6 +105,11 @@
 			}else if(typeSearch.charAt(0)=='1'){
 				setForReturn(tmpInvestigationRecord.copy());
 				v.add(returnRow);
+			}else if(typeSearch.charAt(0)=='5' || typeSearch.charAt(0)=='6' || typeSearch.charAt(0)=='7'){
+				if(matchesStaff(typeSearch.charAt(0),tmpInvestigationRecord,employeeNos)){
+					setForReturn(tmpInvestigationRecord.copy());
+					v.add(returnRow);
+				}
 			}else if(typeSearch.charAt(0)=='4'){
 				//names[0] name from request
 				//names[1] lastname from request
@@ -125,7 +142,7 @@
 			String [] ss = v.elementAt(i);
 			System.out.println("vrd = "+ss[0]+" "+ss[1]+" "+ss[2]+" "+ss[3]+" "+ss[4]);
 		}		 
-		// A search type other than 1 to 4 leaves the vector empty.
+		// A search type other than 1 to 7 leaves the vector empty.
 		return v;
 	}
 	void setForReturn(Record tmpInvestigationRecord)throws Exception {
@@ -138,14 +155,58 @@
 		if(tmpEmployeeBean!=null){
 			returnRow[2] = tmpEmployeeBean.getPreName()+tmpEmployeeBean.getFirstName()+" "+tmpEmployeeBean.getLastName();
 		}
-		if(cunderwrite.getInvworkemployeeByOrderNo(user,tmpInvestigationRecord.get("orderNo"))!=null){
-			Record invemployeeRecord = cunderwrite.getInvemployeeRecordByEmployeeNo(user,cunderwrite.getInvworkemployeeByOrderNo(user,tmpInvestigationRecord.get("orderNo")).getEmployeeNo());
+		String investigatorNo = getInvestigatorNo(tmpInvestigationRecord);
+		if(investigatorNo!=null){
+			Record invemployeeRecord = cunderwrite.getInvemployeeRecordByEmployeeNo(user,investigatorNo);
 			if(invemployeeRecord!=null){
 				InvemployeeBean tmpInvemployeeBean = InvemployeeRecord.getInvemployeeBean(invemployeeRecord);
 				returnRow[3] = tmpInvemployeeBean.getPreName() + tmpInvemployeeBean.getFirstName()+" "+tmpInvemployeeBean.getLastName();
 			}
 		}
 		returnRow[4] = tmpInvestigationRecord.get("orderNo");
+	}
+	/**
+	 * Splits a query such as "1001, 1002" into trimmed employee numbers. Empty parts are dropped,
+	 * so an empty query gives an empty list and cannot match a record whose number is blank.
+	 */
+	ArrayList<String> getEmployeeNos(String qstr){
+		ArrayList<String> employeeNos = new ArrayList<String>();
+		String[] parts = qstr.split(",");
+		for (int i=0;i<parts.length;i++){
+			String employeeNo = parts[i].trim();
+			if(employeeNo.length()>0){
+				employeeNos.add(employeeNo);
+			}
+		}
+		return employeeNos;
+	}
+	/**
+	 * Tells whether a record belongs in the result of a type 5, 6 or 7 search. Stored numbers are
+	 * trimmed before they are compared, and must then equal one of the wanted numbers exactly.
+	 */
+	boolean matchesStaff(char type, Record tmpInvestigationRecord, ArrayList<String> employeeNos)throws Exception {
+		if(type=='5'){
+			String underwriterNo = tmpInvestigationRecord.get("underwritor");
+			return underwriterNo!=null && employeeNos.contains(underwriterNo.trim());
+		}
+		String investigatorNo = getInvestigatorNo(tmpInvestigationRecord);
+		if(type=='6'){
+			return investigatorNo!=null && employeeNos.contains(investigatorNo.trim());
+		}
+		// Type 7: a blank number names nobody, so it counts as unassigned. A number that is missing
+		// from the investigator file is still an assignment.
+		return investigatorNo==null || investigatorNo.trim().length()==0;
+	}
+	/**
+	 * Returns the employee number in the order's work-employee record, or null when the order has
+	 * no such record.
+	 */
+	String getInvestigatorNo(Record tmpInvestigationRecord)throws Exception {
+		String orderNo = tmpInvestigationRecord.get("orderNo");
+		if(cunderwrite.getInvworkemployeeByOrderNo(user,orderNo)==null){
+			return null;
+		}
+		return cunderwrite.getInvworkemployeeByOrderNo(user,orderNo).getEmployeeNo();
 	}
 	/**
 	 * Copies every default field of the list's current row into source by name, and returns that
